Callers of the multipath data have to handle several edge cases by hand, and none of them is handled here today. Path state strings come from the host as plain text. Turning them into a PathState with valueOf throws when the value is null or unfamiliar, for example a state added by a newer host. Peers older than version5 never fill in the newer state field. The lun, path and prefer links are only string keys and may be missing or point at nothing.

I want null-safe ways to resolve path states and follow these links that never throw on such input.

This interface and its nested types are plain property carriers, and that leaves an awkward gap. PathState lists the MultipathState wire values. The Path type holds its state only as strings: the deprecated pathState field, plus a newer state field that is optional. Anyone who wants an enum has to call PathState.valueOf. That call throws a NullPointerException for null and an IllegalArgumentException for any name outside the five constants. A host that reports a state this binding does not know would therefore break every caller that converts the string without its own try/catch.

Three concrete inputs show this. For a path whose state is "dead", PathState.valueOf("dead") gives dead, which is fine. For a path from an older peer, state is null, and PathState.valueOf(null) throws. For a hypothetical newer value "off", valueOf throws too. I want a lookup that gives dead, unknown and unknown for these three inputs, without an exception.

The enum already has a fitting fallback: the constant unknown, documented as "The path is in an unknown state." Mapping unreadable input to it matches what the value means, and it is better than inventing a separate null result. So the enum gains a static fromString. It loops over values() and compares with name() exactly. I keep the match case-sensitive on purpose, because the constant names are the wire values and nothing suggests the host changes their case. To add a method, the trailing comma after unknown becomes a semicolon. The constants and their order stay the same, so valueOf, ordinal and the wire names are untouched.

The second gap is which field to trust. The deprecated pathState field is what older peers send. The optional state field is what version5 and later peers send. A resolver on Path first tries state. If that does not give a known value, it tries pathState. For a Path with state null and pathState "active", resolvePathState gives active. Today the caller would have had to notice the null and switch fields by hand. With state "standby" and pathState "active", it gives standby, because the newer field wins. With both null, or with a null path, it gives unknown.

One subtle case is a peer that literally sends state "unknown" while pathState holds something known. My resolver treats an unknown from the first field as "not resolved" and falls back. It then returns whatever the deprecated field says. I think that is the more useful answer: a known state from the same host beats an explicit unknown. It also keeps the rule simple enough to state in one sentence of the javadoc.

The link fields have the same problem in another form. Path.getLun holds the key of a LogicalUnit in the enclosing MultipathInfo, and the setter comment says it must equal one. Nothing checks that. The lun array on MultipathInfo is optional, so it can be null. An array from the wire may also contain null entries. Every caller that follows the link writes the same loop and can easily forget either case. So MultipathInfo gets a static findLogicalUnit(info, key). It returns null when info, key or the array is null, skips null entries, and otherwise returns the first unit whose key matches. Path gets resolveLogicalUnit(path, info), which passes its own lun key to that lookup.

LogicalUnit gets findPath(unit, key) for its path array in the same style. FixedLogicalUnitPolicy gets findPreferredPath(policy, unit). prefer holds a path's device runtime name, the same kind of value as Path.getName. An empty or null prefer means nothing is preferred, so I return null for both rather than matching a path whose name happens to be empty. A prefer that names no path of the unit also gives null. That is the honest answer when the policy and the path list disagree, for instance after a path has gone away.

Why static methods and not default methods on these interfaces? These are @data interfaces. The runtime that builds their instances may be reflective. If it uses dynamic proxies, a default method would be routed to the invocation handler, which knows nothing about it. Property-oriented reflection might also walk every method of the interface. Static interface methods are not inherited by implementations and are never proxied, so they stay clear of all of that. For the same reason none of the new names starts with get, set or is, and none carries @versionClass, @optional or @link. Nothing new looks like a wire property, and propertyOrder is untouched.

I also considered making the lookups throw when a link points at nothing. That would contradict the point of the change. The data comes from a host that may be mid-reconfiguration, and a dangling key is an ordinary state, not a programming error. Returning null keeps the two outcomes, "found" and "not found", easy to tell apart. The PathState lookup is the one place where a non-null fallback is clearly better, because the enum already has a constant for "unknown".

A few naming details. Inside Path, an unqualified call to findLogicalUnit would be resolved in Path's own scope first. So the call in resolveLogicalUnit is written as MultipathInfo.findLogicalUnit to make the target explicit. This also keeps it readable next to a method with a different name. PathState and Path are nested members of MultipathInfo, so every nested interface can refer to them by their simple names, as the existing getters already do. Calling the deprecated getPathState from inside Path does not add a deprecation warning, because the call stays within the same top-level type.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and annotations. StorageDeviceInfo still returns a MultipathInfo. The StorageSystem methods that take a LogicalUnitPolicy or an HppLogicalUnitPolicy are unaffected, since neither policy type gains anything that an implementation must provide. The only outward change is the set of new static helpers plus PathState.fromString. Static methods in interfaces need a Java 8 source level, which the build probably already uses; that still has to be checked before merging.

A test should pin down several cases. fromString should return each constant for its own name, and unknown for null, for the empty string and for a wrong-case "Active". resolvePathState should give standby for state "standby" with pathState "active", active for state null with pathState "active", and unknown for a null path. findLogicalUnit should return null for a MultipathInfo whose lun is null, skip a null entry placed before the match, and return null for a key that matches nothing. findPreferredPath should return null for an empty prefer even if some path has an empty name.

@@ -40,6 +40,27 @@
    void setLun(LogicalUnit[] lun);
 
    /**
+    * Returns the LogicalUnit in the lun array of info whose key equals key, or
+    * null when info or key is null, when the array is null or empty, or when no
+    * entry matches. Null entries in the array are skipped.
+    */
+   static LogicalUnit findLogicalUnit(MultipathInfo info, String key) {
+      if (info == null || key == null) {
+         return null;
+      }
+      LogicalUnit[] units = info.getLun();
+      if (units == null) {
+         return null;
+      }
+      for (LogicalUnit unit : units) {
+         if (unit != null && key.equals(unit.getKey())) {
+            return unit;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Enumeration of possible path states.
     */
    @versionClass(version1.class)
@@ -66,7 +87,24 @@
       /**
        * The path is in an unknown state.
        */
-      unknown,
+      unknown;
+
+      /**
+       * Maps a MultipathState wire value to its constant. Unlike valueOf, this
+       * returns unknown instead of throwing when value is null or is not one of
+       * the names above, for example a state added by a newer host.
+       */
+      public static PathState fromString(String value) {
+         if (value == null) {
+            return unknown;
+         }
+         for (PathState state : values()) {
+            if (state.name().equals(value)) {
+               return state;
+            }
+         }
+         return unknown;
+      }
    }
 
 
@@ -197,6 +235,28 @@
       // Holds a path's device runtime name, the same kind of value as Path.getName.
       @versionClass(version1.class)
       void setPrefer(String prefer);
+
+      /**
+       * Returns the path of unit whose device runtime name equals the prefer
+       * value of policy. Returns null when policy or unit is null, when prefer
+       * is null or empty, when unit has no paths, or when no path has that name.
+       */
+      static Path findPreferredPath(FixedLogicalUnitPolicy policy, LogicalUnit unit) {
+         if (policy == null || unit == null) {
+            return null;
+         }
+         String prefer = policy.getPrefer();
+         Path[] paths = unit.getPath();
+         if (prefer == null || prefer.isEmpty() || paths == null) {
+            return null;
+         }
+         for (Path path : paths) {
+            if (path != null && prefer.equals(path.getName())) {
+               return path;
+            }
+         }
+         return null;
+      }
    }
 
 
@@ -256,6 +316,27 @@
       void setPath(Path[] path);
 
       /**
+       * Returns the path of unit whose key equals key, or null when unit or key
+       * is null, when unit has no paths, or when no path matches. Null entries
+       * in the path array are skipped.
+       */
+      static Path findPath(LogicalUnit unit, String key) {
+         if (unit == null || key == null) {
+            return null;
+         }
+         Path[] paths = unit.getPath();
+         if (paths == null) {
+            return null;
+         }
+         for (Path path : paths) {
+            if (path != null && key.equals(path.getKey())) {
+               return path;
+            }
+         }
+         return null;
+      }
+
+      /**
        * The active policy for this LUN.
        */
       @versionClass(version1.class)
@@ -343,6 +424,23 @@
       void setIsWorkingPath(Boolean isWorkingPath);
 
       /**
+       * Returns the state of path as a PathState. The state field is used when it
+       * holds a known value; otherwise the deprecated pathState field is tried,
+       * since older peers only report that one. Returns PathState.unknown when
+       * path is null or neither field holds a known value.
+       */
+      static PathState resolvePathState(Path path) {
+         if (path == null) {
+            return PathState.unknown;
+         }
+         PathState state = PathState.fromString(path.getState());
+         if (state == PathState.unknown) {
+            state = PathState.fromString(path.getPathState());
+         }
+         return state;
+      }
+
+      /**
        * The host bus adapter that this path targets.
        */
       @link
@@ -371,6 +469,17 @@
       void setLun(String lun);
 
       /**
+       * Returns the LogicalUnit of info that path refers to through its lun key,
+       * or null when path or info is null or the key matches no LogicalUnit.
+       */
+      static LogicalUnit resolveLogicalUnit(Path path, MultipathInfo info) {
+         if (path == null) {
+            return null;
+         }
+         return MultipathInfo.findLogicalUnit(info, path.getLun());
+      }
+
+      /**
        * The transport for this path.
        */
       @optional
